The ranking overlay is placed by physical edges only, so in right-to-left locales a "left" position still hugs the left edge. That is the end side of the screen for those users, and it is usually where an RTL game puts its own HUD. Left and right placements, including the corners, should mirror when the device uses a right-to-left layout. Top and bottom centring should stay as it is.

Today `run()` turns the configured `NextpeerRankingDisplayPosition` into a gravity made only from `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER_HORIZONTAL`. It then builds the `WindowManager.LayoutParams` from that gravity. Those constants are absolute, so the overlay ignores the layout direction of the context. An Arabic or Hebrew user who gets a configured `LEFT`/`TOP_LEFT` sees the ranking on the end side of the screen, the opposite of where a mirrored game UI would expect it. Nothing else in the method reads the configuration, so the direction is simply never consulted.

One option is to switch the cases to `Gravity.START`/`Gravity.END`. But relative gravity on a window's layout params is resolved by the window manager, and that resolution differs between platform versions. The switch and its comment are also written in terms of physical edges. I prefer to keep the switch exactly as it is and add a mirroring step after it. I compute a `rightToLeft` flag from `res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. Because that call only exists from API 17, it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. When the flag is set, I take the horizontal part of the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and swap `LEFT` for `RIGHT` or `RIGHT` for `LEFT`, keeping the vertical bits. `CENTER_HORIZONTAL` matches neither branch, so `TOP`, `BOTTOM` and the default case are untouched. The `x` offset needs no change, because `layoutParams.x` is measured from the edge the gravity anchors to. The padding therefore moves with the edge.

Two examples. Take `LEFT` on an API 17+ device in an RTL locale. The present lines give gravity `Gravity.LEFT`, `x = (int) paddingX` and `y = 0`, so the view sits at the left edge. The new lines give `Gravity.RIGHT` with the same `x` and `y`, so it sits `paddingX` pixels in from the right edge. `TOP_LEFT` becomes `TOP | RIGHT` with both offsets kept. In an LTR locale, or below API 17, the flag is false and every position behaves as before. `TOP` is `TOP | CENTER_HORIZONTAL` in both directions.

The later `FILL_HORIZONTAL`/`FILL_VERTICAL` checks still read `gravity`. None of the values the mirroring produces is a fill gravity, so they keep behaving as now. Two new imports are needed, `android.os.Build` and `android.view.View`. The file header comment should also say that left and right are mirrored, so it stays accurate. A comment at the mirroring step will explain why the offset is left alone. The project probably compiles against SDK 17 or later already, given the window APIs it uses, but that still has to be checked.

A test should pin down that with an RTL configuration on API 17+, `LEFT`, `RIGHT` and the four corners come out with the opposite horizontal gravity and the same `x`/`y`. `TOP`, `BOTTOM` and LTR configurations should yield the same params as today.

@@ -1,14 +1,17 @@
 /*
  * Puts the owner's ranking view on screen as an overlay window. Placement is chosen from the
  * configured display position, which gives a gravity and a pixel offset from the padding
- * dimensions. It is meant to run on the owner's main-thread handler after a view has been bound,
+ * dimensions. In a right-to-left layout the left and right edges of that position are mirrored.
+ * It is meant to run on the owner's main-thread handler after a view has been bound,
  * and it does nothing once the hide task has cleared the view.
  */
 package com.pelverix.android;
 
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 final class ShowViewTask implements Runnable {
@@ -97,6 +100,20 @@
                 gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         }
 
+        // Positions name physical edges. In a right-to-left layout the left and right edges are
+        // swapped so the overlay follows the mirrored UI, e.g. LEFT is shown against the right
+        // edge. The x offset is measured from the anchored edge, so it needs no change.
+        final boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rightToLeft) {
+            final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+            } else if (horizontal == Gravity.RIGHT) {
+                gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+            }
+        }
+
         // Toast-type window that takes neither focus nor touches, so input goes to the activity
         // underneath while the overlay is visible.
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_TOAST,
